The signed dialog only picks up its gift count and signed-day count when it is shown. A value set while it is on screen stays invisible until the next show. An emptied value never takes effect once another has been displayed, so the old number remains and can mislead the user.

Values set while the dialog is visible should appear at once, and an empty value should bring back the layout's own text. Setting values before showing must work as it does now. While the dialog is visible, a non-integer day count may fail as it is set.

The dialog keeps its two values as strings, giftNum and sign_days, and the setters do nothing but store them. The views are written only in bindViews, which runs when onCreate fills them and again after super.show(). So the screen reflects whatever the strings held at the last show, and nothing connects a later setter call to the text the user is looking at.

The second problem sits in bindViews itself. Both branches run only when the value is not empty, and there is no else. The comment there says that empty values leave the layout's own text in place, which holds only as long as nothing else has been written to the view. Once a count has been displayed, an empty value leaves that count in place, because setText is simply skipped.

Take the gift count first. With giftNum at " +5" the view reads " +5". If setGiftNum("") is called and the dialog is shown again, the present code tests the empty string, skips the write, and the view still reads " +5". With the new code the empty value selects the text that the layout supplied, and that is what appears. If the dialog is on screen when the setter runs, it appears immediately.

The day count shows the other half. Suppose the dialog is visible with sign_days at "3", so the plural form for 3 is displayed. Today setSignDays("4") changes the string and nothing else, and the user keeps reading 3 until the next show. Afterwards the same call formats the plural for 4 and puts it in the view during the call. An empty string in that position brings back the layout's text for the days view instead.

To restore the layout's text I need to remember it. The right moment is in initView, straight after findViewById has resolved both text views, because no value has been bound at that point and getText returns what the inflated layout put there. I keep it as a CharSequence rather than converting it to a String, so any styling in the layout's text survives the round trip. Hard-coding a blank or a zero would be simpler, but it would replace the layout's wording with something nobody asked for.

For the immediate update, the setters need to know whether writing to the views makes sense. Testing the view fields for null would work, but it would also write to a dialog that was created and then dismissed or hidden. I prefer isShowing(). It is false before the first show, when the views do not exist yet, and false again while the dialog is off screen. In those states the setter only stores, exactly as it does now, and show applies the value. A visible dialog has already been through onCreate, so its views are there to write to.

Calling bindViews from each setter would be the shortest route, but it ties the two values together. A caller changing only the gift count would also cause the days string to be parsed and formatted again. Splitting the binding into one method per view keeps each setter to its own text, and bindViews remains as the pair of calls that onCreate and show rely on. The formatting of the days text moves into its own small method, where the string is parsed once instead of twice for the same number.

The rebinding in show has to stay. It might look redundant once the setters write directly, but they write only while the dialog is visible, so anything set between a dismiss and the next show still depends on it. The value fields are public as well, so code could assign them without going through a setter, and show is where such a value gets picked up. I extend the comment there to give the reason, and the header comment needs to describe the new behaviour too.

One timing difference deserves care. sign_days must be a decimal integer, and Integer.parseInt throws NumberFormatException for anything else. Today that surfaces during show. For a dialog that is off screen this is unchanged, since the setter does not parse. For a visible dialog the exception now comes out of setSignDays, with the bad string already stored and the old text still displayed. I accept that, because the failure lands next to the call that caused it, and silently ignoring a bad count would hide a mistake.

There are two smaller consequences. A setter called on a visible dialog now touches a view, so it belongs on the main thread, whereas before it was a plain field write; that is the normal rule for a dialog, but a background caller would notice. Also, the text views are public, and text written directly into one of them while its value is empty is now replaced by the layout's text at the next show. Keeping such text would mean guessing who wrote it, which is the ambiguity that lets a stale count linger today.

Ordinary use is unaffected. The sign-in fragment sets a gift string that starts with " +" and a days string, and then calls show. On a new dialog both setters find it not showing and only store, and the views are filled during show with the same texts as before. If a value is empty on a first show, writing the remembered layout text back gives the same result as leaving the view alone.

A test should pin down the transitions rather than the first display. Show with " +5" and "3", set "4" while visible, and check that the days text changes without another show and the gift text does not. Then empty each value in turn and check that the layout's text returns, both while visible and across a dismiss and a second show. Last, setting values before the first show must not touch any view, and a non-integer day count set at that stage must still fail only at show.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a gift count and a count of signed days, both given as strings. onCreate
- * inflates the layout and fills the views, and show fills them again so values set later still
- * appear. A back key press goes to the listener from setBackListener.
+ * inflates the layout and fills the views, and show fills them again so values set while the
+ * dialog was off screen still appear. Values set while it is visible appear at once, and an empty
+ * value shows the layout's own text. A back key press goes to the listener from setBackListener.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
     public BackPressedListener backListener;
     public String sign_days;
     public TextView signed_days;
+    // The texts that the layout gives the two views, shown whenever the matching value is empty.
+    private CharSequence defaultGiftText;
+    private CharSequence defaultDaysText;
 
     public void setBackListener(BackPressedListener backListener){
         this.backListener = backListener;
@@ -38,10 +42,19 @@
 
     public void setGiftNum(String num) {
         this.giftNum = num;
+        // Off screen the value is only stored, and show puts it into the view.
+        if (isShowing()) {
+            bindGiftNum();
+        }
     }
 
     public void setSignDays(String signDays) {
         this.sign_days = signDays;
+        // As in setGiftNum; a visible dialog parses the value here, so a value that is not an
+        // integer fails in this call.
+        if (isShowing()) {
+            bindSignDays();
+        }
     }
 
     public interface BackPressedListener {
@@ -76,22 +89,42 @@
         signed_know_button = (Button) findViewById(R.id.signed_button);
         signed_gift_num = (TextView) findViewById(R.id.signed_gift_num);
         signed_days = (TextView) findViewById(R.id.signed_days);
+        // Must be read before the first binding overwrites the views.
+        defaultGiftText = signed_gift_num.getText();
+        defaultDaysText = signed_days.getText();
         signed_know_button.setOnClickListener(new RetryClickListener(this));
     }
 
     private void bindViews() {
-        // Empty values leave the layout's own text in place.
-        if (!TextUtils.isEmpty(giftNum)) {
+        bindGiftNum();
+        bindSignDays();
+    }
+
+    private void bindGiftNum() {
+        // An empty value brings back the layout's own text, even after a count was displayed.
+        if (TextUtils.isEmpty(giftNum)) {
+            signed_gift_num.setText(defaultGiftText);
+        } else {
             signed_gift_num.setText(giftNum);
         }
-        if (!TextUtils.isEmpty(sign_days)) {
-            // sign_days must be a decimal integer, because it picks the plural form and fills the
-            // format argument, so "3" selects the form for 3 and prints 3; fromHtml renders markup
-            // in the resource.
-            Spanned text = Html.fromHtml(mContext.getResources().getQuantityString(R.plurals.text_sign_days,
-                    Integer.parseInt(sign_days), Integer.parseInt(sign_days)));
-            signed_days.setText(text);
+    }
+
+    private void bindSignDays() {
+        // Empty values are handled as in bindGiftNum.
+        if (TextUtils.isEmpty(sign_days)) {
+            signed_days.setText(defaultDaysText);
+        } else {
+            signed_days.setText(formatSignDays());
         }
+    }
+
+    private Spanned formatSignDays() {
+        // sign_days must be a decimal integer, because it picks the plural form and fills the
+        // format argument, so "3" selects the form for 3 and prints 3; fromHtml renders markup
+        // in the resource.
+        int days = Integer.parseInt(sign_days);
+        return Html.fromHtml(mContext.getResources().getQuantityString(R.plurals.text_sign_days,
+                days, days));
     }
 
     public String getGiftNum() {
@@ -106,7 +139,8 @@
     public void show() {
         super.show();
         // The first show creates the views through onCreate, so this rebinding runs after they
-        // exist.
+        // exist. Later shows need it for values that changed while the dialog was off screen,
+        // because the setters write to the views only while it is visible.
         bindViews();
     }
 }
